The player tests can only tell which sentence is playing when the list has exactly three sentences, because the highlight lookup always reads rows 0 to 2. On the one-sentence favourites list it would try to read a row that does not exist and crash, so nothing checks what playback does there. What matters most is that previous, next and a finished sentence all wrap back onto the same lone sentence. The lookup should work for any short list and should also fail if two rows are highlighted at once. Then a test can cover a lone favourite.

Today `playing()` fetches the highlight colour `R.color.purple_500` and loops `for (int i = 0; i < 3; i++)`. For each `i` it reads the text colour of the `R.id.en` view in `row(i)` and returns the first index whose colour matches, or -1. Its own comment says that only rows 0 to 2 are checked, which fits the three-sentence album. `row(position)` runs the looper and then calls `findViewHolderForAdapterPosition(position).itemView`. For a position the adapter does not have, that holder is null, so the call throws.

That fixed bound is what keeps playback on short lists untested. The favourites round trip already opens a list with a single sentence: it asserts an item count of 1 and the text "How are you doing?" in row 0. But it never asks which row is highlighted. With the present lines it could not. On that list `playing()` would test row 0, and if row 0 were not highlighted it would go on to `row(1)`. `findViewHolderForAdapterPosition(1)` gives null and the test dies with a NullPointerException. The helper cannot even report -1 on that list. A one-sentence list is exactly where previous/next wrap-around and auto-advance are most likely to go wrong. Index arithmetic that wraps 0 to 2 on three rows must wrap 0 to 0 on one row, and nothing covers that case.

There is a second, quieter weakness. The loop returns on the first match. If a bug left the old row highlighted while also highlighting the new one, say rows 0 and 2 on the three-sentence album, `playing()` would return 0. A test expecting 0 would pass, even though two sentences look as if they are playing. A test expecting 2 would fail, and its message would point at the wrong thing.

So I want `playing()` to scan every row the adapter reports rather than a literal three. I also want it to fail when it finds a second highlighted row. I'll add a small `rows()` helper that returns `getAdapter().getItemCount()` of the `R.id.list` RecyclerView. The loop runs up to `rows()`. Instead of returning early, it keeps the index it found in a local. Before storing a new match, it asserts that nothing was found yet, using the `assertEquals(String, long, long)` form with a short message. At the end it returns that local, which is still -1 when no row has the highlight. For the three-sentence album this changes nothing on a correct run. Exactly one of rows 0 to 2 matches, and that index comes back as before. For the example with rows 0 and 2 both highlighted, the old helper returns 0. The new one fails on reaching row 2 with "two rows highlighted".

I considered the other obvious route: keep the bound but skip any row whose view holder is null. That would make the helper quietly lenient. A row that should be laid out but is not would be treated as not highlighted, which loosens the check instead of sharpening it. Using the adapter count keeps the rule that every row of the list is looked at. It still depends on all rows being laid out. That holds for the three-sentence album and the one-row favourites list, the two lists `playing()` is used with. I'll say so in the helper's comment rather than pretend it handles long albums. The album opened by `Launch.album(0, 0)` may be longer, but the menu test never calls `playing()` on it.

With `rows()` in place, the favourites test's long chain for the item count can read simply `assertEquals(1, rows())`. The assertion is the same; the chain just goes through the helper. In the main test I'll pin the assumption that the comment there only infers from the wrap. The comment says card 1, album position 1 has three sentences "as the wrap from 0 to 2 below shows". Now that `playing()` depends on the adapter count, an explicit `assertEquals(3, rows())` right after opening the album states it directly. I'll reword the comment to match, because it no longer needs to argue from the wrap.

The new case gets its own test rather than growing the round-trip test. That test is about starring and un-starring, and mixing playback moves into it would blur what a failure means. The new test stars row 1 of `Launch.album(0, 0)` the same way the round trip does. It finishes the player, opens favourites from a fresh `Launch.home()` through the existing `favourites` helper, and asserts a single row. Robolectric gives every test a fresh application, so whatever the star is stored in should not leak into the other tests. Probably no clean-up step is needed, though that rests on the store being reset with the application.

The test then pins what a lone sentence should do. Playback probably starts by itself on row 0 here, just as the main test's comment says it does for an album, so `playing()` is 0 and the play button is selected. A tap on `R.id.pre` must leave 0 highlighted, and so must a tap on `R.id.next`. After `sentenceEnds()`, which idles 1600 ms past the 1500 ms duration `Launch` gives each source, the row is still 0 and the play button is still selected. That last check matters. A wrap bug on one row could as easily stop playback as pick a wrong index, and only the `isSelected()` check would catch that.

I am deliberately not testing the repeat mode on the lone favourite. With one sentence, repeating and advancing both land on row 0, so such a check would pass whatever the mode did and prove nothing. I am also leaving the silent-sentence test alone. It never calls `playing()` and is unaffected by the new bound.

The class comment lists what these tests check, so it gains "the same moves on a lone favourite" alongside wrap-around and auto-advance. The comment on `playing()` that ties it to rows 0 to 2 becomes false and is replaced. The new comment says every row is checked, that at most one may carry the highlight, and that -1 still means none does. No helper is renamed. `row`, `favourites` and `sentenceEnds` keep their behaviour, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MusicPlayerActivity, reached from a fresh start through Launch. They find
  * the sentence that is playing by its highlight colour and check play/pause, previous and next
- * with wrap-around, auto-advance under both modes, and the skipping of a sentence without sound.
+ * with wrap-around, auto-advance under both modes, the same moves on a lone favourite, and the
+ * skipping of a sentence without sound.
  * They also check the more-menu's language choice and the favourites round trip through the home
  * screen. Launch.launcher gives every ShadowMediaPlayer source a duration of 1500 ms, and
  * sentenceEnds relies on that.
@@ -54,15 +55,23 @@
 
     /** The highlighted row: the sentence that plays. */
     private int playing() {
-        // Only rows 0 to 2 are checked, which fits the three-sentence album used with it; -1 means
-        // no row has the highlight.
+        // Every row of the list is checked, so it suits only lists short enough to be laid out
+        // whole, like the three-sentence album and the favourites list used with it. At most one
+        // row may carry the highlight; -1 means no row has it.
         int highlight = ContextCompat.getColor(player, R.color.purple_500);
-        for (int i = 0; i < 3; i++) {
+        int found = -1;
+        for (int i = 0; i < rows(); i++) {
             if (((TextView) row(i, R.id.en)).getCurrentTextColor() == highlight) {
-                return i;
+                assertEquals("two rows highlighted", -1, found);
+                found = i;
             }
         }
-        return -1;
+        return found;
+    }
+
+    /** The number of sentences in the player's list. */
+    private int rows() {
+        return ((RecyclerView) player.findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
     private void sentenceEnds() {
@@ -73,8 +82,9 @@
 
     @Test
     public void playsFromTheFirstSentenceMovesWrapsAndFollowsTheMode() {
-        // Card 1, album position 1 has three sentences, as the wrap from 0 to 2 below shows.
+        // Card 1, album position 1 has three sentences, and playing() checks each of them.
         player = Launch.album(1, 1);
+        assertEquals(3, rows());
         View play = player.findViewById(R.id.play);
         assertEquals(0, playing());
         // Playback starts by itself on the first sentence.
@@ -159,7 +169,7 @@
 
         player = favourites(Launch.home());
         assertEquals("我的收藏", Launch.title(player));
-        assertEquals(1, ((RecyclerView) player.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(1, rows());
         assertEquals("How are you doing?", ((TextView) row(0, R.id.en)).getText().toString());
         assertTrue(row(0, R.id.collectBtn).isSelected());
         Launch.click(row(0, R.id.collectBtn));
@@ -168,4 +178,27 @@
         // Once the only star is cleared, the favourites list is empty again.
         assertNull(favourites(Launch.home()));
     }
+
+    @Test
+    public void aLoneFavouriteWrapsOntoItselfAndKeepsPlaying() {
+        player = Launch.album(0, 0);
+        Launch.click(row(1, R.id.collectBtn));
+        player.finish();
+
+        player = favourites(Launch.home());
+        assertEquals(1, rows());
+        // The only sentence plays by itself on row 0.
+        View play = player.findViewById(R.id.play);
+        assertEquals(0, playing());
+        assertTrue(play.isSelected());
+        // Previous and next both wrap from row 0 back onto row 0.
+        Launch.click(player.findViewById(R.id.pre));
+        assertEquals(0, playing());
+        Launch.click(player.findViewById(R.id.next));
+        assertEquals(0, playing());
+        // A sentence end advances onto the same row, and playback carries on.
+        sentenceEnds();
+        assertEquals(0, playing());
+        assertTrue(play.isSelected());
+    }
 }
